When the response encryption user is taken from a JAAS subject, the mediator uses whichever principal the set yields first. A subject can hold several principals, such as a user and its groups, so the name chosen may not be the one that a certificate belongs to. Let whoever sets up the mediator say which type of principal supplies the name. If a type is set and the subject has no principal of that type, the lookup should carry on with the request's own users. With nothing set, the choice must stay as it is today.

When the lookup gets as far as the JAAS subject, the code asks it for its principals, checks that the set is neither null nor empty, and takes the name of the first element the iterator returns. The comment beside that line already admits the weakness: with several principals, which one is picked is not fixed. The result is meant to be an encryption user, so it only helps if it is the name a certificate is stored under, and the present code has no means of expressing that.

Take a subject with two principals, an example.GroupPrincipal named "partners" and an example.UserPrincipal named "orders-client". If the iterator yields the group first, the present lines return "partners", and if it yields the user first they return "orders-client". The Set interface promises no order, so neither answer can be relied on. With the principal type set to example.UserPrincipal, the new lines return "orders-client" in both orders, because the loop passes over any principal whose class name differs.

I make this an option and not a new built-in rule because the file cannot know which principal class a deployment's login modules produce. Guessing from a class name that contains "User", or sorting the names, would make the choice repeatable without making it right. It would also change the result for installations where the first principal happens to be the correct one. An explicit type leaves the decision with the person who knows the login setup, and an unset type keeps the old pick.

I hold the type as a fully qualified class name and compare it with principal.getClass().getName(). Subject can also filter principals by Class, but then the mediator would need the class itself, and in a gateway with separate class loaders that class may well not be loadable from here. A string also suits a value that comes from configuration. The price is that the match is exact: a subclass of the named type does not count, and neither does an interface it implements. The setter's comment says that the class name is what is matched, so nobody should expect instanceof behaviour.

The case that needs a decision is a configured type that the subject does not contain. Falling back to the first principal would bring back the very name the option is there to avoid, for instance "partners" when only the group is present. So the helper returns an empty string, the value this file already uses for no user found. By the documented order the users that come with the request are next, the WSS user and then the HTTP user. I extend step 3 of that list so the effect of the option can be read where the order is described.

Two principals of the same configured type remain possible. The first match wins, so the order of the set still matters among them. I accept that, because a second criterion such as a name pattern would be a lot of machinery for what is probably a rare setup. An empty type is treated like an unset one, so a blank attribute passed on from configuration does not silently turn the JAAS source off.

The program creates this mediator with the no-argument constructor, both where it is put in front of the out and fault sequences and in its mediator factory. That constructor stays, and since the new field starts as null, those instances pick a principal just as they do now. Nothing sets the type yet: code that builds the mediator can call the setter, but reading the value from a sequence definition would be separate work in the factory, and how that should look still has to be checked.

A test should build subjects with both principals in each insertion order and expect "orders-client" every time once the type is set. It should also cover a subject holding only the group, where the WSS user ought to be chosen if one is present, and a subject with a single principal and no type set, where that principal's name must still come back. An empty type should give the same result as the unset case.

@@ -37,6 +37,25 @@
 	WmJournalLogger log = LOG_RES.logger();
 	
     private static final PGUuidStringGenerator pgUgen = new PGUuidStringGenerator();
+	
+    // Class name of the JAAS principal that supplies the encryption user, null or empty for any
+    private String jaasPrincipalType = null;
+	
+    /**
+     * @return class name of the JAAS principal to use, null or empty if any principal will do
+     */
+    public String getJaasPrincipalType(){
+    	return jaasPrincipalType;
+    }
+	
+    /**
+     * Sets which principal of a JAAS subject supplies the encryption user. The value is compared
+     * with the class name of each principal, subclasses do not match.
+     * @param jaasPrincipalType fully qualified class name, null or empty to accept any principal
+     */
+    public void setJaasPrincipalType(final String jaasPrincipalType){
+    	this.jaasPrincipalType = jaasPrincipalType;
+    }
 	
     /*
      * (non-Javadoc)
@@ -99,7 +118,8 @@
      * get the encryption user, based on the following order of finding a user
      * 1. Set it to useReqSigCert if a cert was found in the request
      * 2. Use the authenticated user from context (service gateway)
-     * 3. From JAAS context
+     * 3. From JAAS context (if a principal type is set, a subject without a principal of that
+     *    type supplies no user)
      * 4. Along with the request (WSS user, then HTTP user)
      * 
      * @param synCtx
@@ -157,15 +177,31 @@
     			if(subject != null){
     			    Set<Principal> principals = subject.getPrincipals();
     			    if(principals != null && principals.size() > 0){
-    			        Iterator<Principal> iter = principals.iterator();
-    			        // With several principals, the first one the Set's iterator yields is
-    			        // used, so which one is picked is not fixed.
-    			        jaasUser = iter.next().getName();
+    			        jaasUser = getPrincipalName(principals);
     			    }
     			}
     		}
     	}
     	return jaasUser;
+    }
+    
+    /**
+     * get the name of the principal to use from a non-empty set of JAAS principals
+     * @param principals
+     * @return the name, or an empty string if a principal type is set and no principal has it
+     */
+    private String getPrincipalName(final Set<Principal> principals){
+    	if(StringUtils.isEmpty(jaasPrincipalType)){
+    		// With several principals, the first one the Set's iterator yields is used, so which
+    		// one is picked is not fixed.
+    		return principals.iterator().next().getName();
+    	}
+    	for(Principal principal : principals){
+    		if(jaasPrincipalType.equals(principal.getClass().getName())){
+    			return principal.getName();
+    		}
+    	}
+    	return "";
     }
     
     /**
